The date filter dialog always opens with its pickers on today's date, and a screen has no way to ask for another one. Someone who is already filtering by an older day and reopens the dialog has to scroll month, day and year back from today each time. A screen should be able to give the dialog the date to open on, whether it shows the dialog directly or navigates to it. If no date is given, or the date does not exist or lies outside the offered years, the dialog should open on today as it does now.

The starting position of all three pickers is fixed to the clock. setupMonthPicker takes its value from Calendar.getInstance(), setupYearPicker does the same for the year, and setupDayPicker both chooses its range from the current month and sets its value with getCurrentDay(). None of these lines looks at anything a caller could supply, so a screen that knows which day is being filtered cannot pass that knowledge on.

The need follows from what a date filter is for. People narrow a list to a day, look at the result and then often adjust the day slightly. If the filter is on a day from an earlier year, reopening the dialog on today means moving all three wheels back before the small adjustment can even start.

I want the date to travel in the fragment arguments. The framework creates the fragment again through its empty constructor after a configuration change, so a constructor parameter or a plain property would be lost at that point, while arguments are restored. Arguments also suit both ways of opening the dialog that the comment in onViewCreated describes: being shown with a tag, and being opened by navigation. A navigation action can carry the same three integers, so the keys are public, and a newInstance function covers the direct case.

Another candidate is the shared viewModel, which could in principle remember the last chosen day. I prefer not to rely on it, because the dialog would then decide by itself when to reopen on an old date, and every screen would see different behaviour without asking for it. The format in which the day is stored there would also have to be checked first. An explicit date leaves that decision with the screen.

The three setup functions should not each work out the date for themselves. I add initialDate(), call it once in onViewCreated and pass the result to all three. This also removes a small oddity: today the month, year and day come from separate clock reads, which could disagree if midnight falls between them. With a single Calendar the three pickers always describe the same day.

A passed date needs checking, because a NumberPicker can only show values inside its range. initialDate() accepts a year from MIN_YEAR to maxYear, which are the same bounds the year picker uses, and a month from 1 to months.size. It then builds the first day of that month and compares the requested day with the real length of the month. If any check fails, the whole date is dropped and today is used. I considered clamping the day instead, but opening on 28 February when someone asked for 30 February shows a date that nobody chose, and a single fallback rule is easier to document.

Missing values need no separate handling. Bundle.getInt returns 0 for an absent key, and 0 is outside the year range, the month range and the day range. A navigation bundle that carries only unrelated arguments therefore leads to today, and so does one that holds a year and a month but no day. The lower year bound now matters in two places, so I give 2017 the name MIN_YEAR rather than repeat the literal.

setupDayPicker needs the largest change. Its when has three branches that differ only in maxValue: 31, 30, or the actual maximum for February. Each of them would have to learn about the passed date. getActualMaximum(Calendar.DAY_OF_MONTH) already gives the right length for every month, not just February, so one assignment on the passed Calendar replaces all three branches. For today's date the results are the same: 31 for the long months, 30 for April, June, September and November, and 28 or 29 for February.

Suppose today is 15 May 2025 and a screen wants 29 February 2024. Under the present lines the arguments are never read, so the pickers show month 5, year 2025 and day 15, with a day range of 1 to 31. Under the new lines the year 2024 and the month 2 pass their checks and the month length is 29, so the day passes too. The pickers then open on month 2, year 2024 and day 29, with a day range of 1 to 29.

Now take 29 February 2023 on the same day. The year and the month are accepted, but the month length is 28, so day 29 is rejected and the dialog opens on 15 May 2025, exactly as if nothing had been passed. The year 2016 is rejected at the first check, because it is below MIN_YEAR. A later day in the current year is accepted, since the pickers already let a user scroll there.

Existing callers keep what they have. NotificationFragment builds the dialog with the empty constructor, which leaves the arguments null, so initialDate() returns today at once. DayRangeUpdater uses getDefaultDay() to place its day pickers, and that function keeps its name and its result. The month change listener in setupDayPicker also stays as it is, so only the opening position is affected. What still has to be checked is whether FilterTagHandler moves the pickers when it is invoked; its role with the quick-pick rows suggests that it probably does not do so before a tap.

Tests should pin down the opening position for a valid past date, for 29 February in a leap year and in a common year, for a year below 2017, for a month of 0 or 13, and for no arguments at all. The day picker's maxValue deserves an assertion of its own next to its value, because a wrong range would only show once someone scrolls. A further case should recreate the fragment and confirm that the passed date is still the one it opens on. Selections scrolled to but not confirmed are not kept across recreation, and I leave that outside this change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with month, day and year pickers, and closes once the activity-scoped
  * FilterViewModel emits a chosen day, after storing it with setTimeStr. onCreateView inflates the
  * layout, checks every required child view and builds PanelBinding. onViewCreated sets up the
- * pickers and passes the caller's name to FilterTagHandler. onStart begins observing the day.
+ * pickers, on today or on the date passed in the arguments, and passes the caller's name to
+ * FilterTagHandler. onStart begins observing the day.
  * Because the view model belongs to the activity, the screen that opened the dialog sees the same
  * values. binding is non-null only between onCreateView and onDestroyView.
  */
@@ -102,9 +103,11 @@
         // secondView the day picker. The day picker is set up last because it attaches listeners
         // to the other two.
         binding!!.apply {
-            (thirdView as NumberPicker).setupMonthPicker()
-            (fourthView as NumberPicker).setupYearPicker()
-            (secondView as NumberPicker).setupDayPicker(thirdView as NumberPicker)
+            // Worked out once, so that the three pickers always describe the same day.
+            val date = initialDate()
+            (thirdView as NumberPicker).setupMonthPicker(date)
+            (fourthView as NumberPicker).setupYearPicker(date)
+            (secondView as NumberPicker).setupDayPicker(thirdView as NumberPicker, date)
         }
         // The calling screen's tag wires the quick-pick rows (FilterTagHandler kind 0): the tag the
         // dialog was shown with, or, when it was opened by navigation, the class name of the
@@ -127,51 +130,51 @@
         }
     }
 
-    private fun NumberPicker.setupMonthPicker() {
+    /**
+     * The date the pickers open on: the one passed in the arguments, or today when there is none
+     * or the pickers cannot show it. getInt gives 0 for a missing key, which every check below
+     * rejects.
+     */
+    private fun initialDate(): Calendar {
+        val today = Calendar.getInstance()
+        val args = arguments ?: return today
+        val year = args.getInt(ARG_YEAR)
+        val month = args.getInt(ARG_MONTH)
+        val day = args.getInt(ARG_DAY)
+        if (year !in MIN_YEAR..maxYear || month !in 1..months.size) return today
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    private fun NumberPicker.setupMonthPicker(date: Calendar) {
         minValue = 1
         maxValue = months.size
         displayedValues = months
         // Calendar.MONTH counts from 0, so adding 1 matches the picker's 1-based range. For
         // example, March is 2 + 1 = 3.
-        value = Calendar.getInstance().get(Calendar.MONTH) + 1
+        value = date.get(Calendar.MONTH) + 1
         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     }
 
-    private fun NumberPicker.setupYearPicker() {
+    private fun NumberPicker.setupYearPicker(date: Calendar) {
         // The range is 2017 up to the year the fragment was created in. It wraps from the last
         // year back to 2017.
         maxValue = maxYear
-        minValue = 2017
-        value = Calendar.getInstance().get(Calendar.YEAR)
+        minValue = MIN_YEAR
+        value = date.get(Calendar.YEAR)
         wrapSelectorWheel = true
         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     }
 
-    private fun NumberPicker.setupDayPicker(month: NumberPicker) {
-        // Set up the days for the current month
-        when (Calendar.getInstance().get(Calendar.MONTH) + 1) {
-            1, 3, 5, 7, 8, 10, 12 -> {
-                minValue = 1
-                maxValue = 31
-                value = getCurrentDay()
-                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            }
-
-            4, 6, 9, 11 -> {
-                minValue = 1
-                maxValue = 30
-                value = getCurrentDay()
-                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            }
-
-            2 -> {
-                minValue = 1
-                // Gives 28 or 29, depending on whether the current year is a leap year.
-                maxValue = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-                value = getCurrentDay()
-                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            }
-        }
+    private fun NumberPicker.setupDayPicker(month: NumberPicker, date: Calendar) {
+        // Set up the days for the month of the given date. February gets 28 or 29, depending on
+        // whether the year of that date is a leap year.
+        minValue = 1
+        maxValue = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        value = date.get(Calendar.DAY_OF_MONTH)
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         // Set a value change listener for the month picker to adjust days accordingly
         month.setOnValueChangedListener { _, _, newMonth ->
             maxValue = when (newMonth) {
@@ -190,6 +193,24 @@
 
 
     companion object {
+        /** Int arguments for the date to open on. The month counts from 1, so March is 3. */
+        const val ARG_YEAR = "initialYear"
+        const val ARG_MONTH = "initialMonth"
+        const val ARG_DAY = "initialDay"
+
+        private const val MIN_YEAR = 2017
+
+        /** Creates a dialog that opens on the given date, or on today if it cannot be shown. */
+        @JvmStatic
+        fun newInstance(year: Int, month: Int, day: Int): BottomDateDialogFilter =
+            BottomDateDialogFilter().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_YEAR, year)
+                    putInt(ARG_MONTH, month)
+                    putInt(ARG_DAY, day)
+                }
+            }
+
         @JvmStatic
         fun getCurrentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
